The Smoky weapon server class repeats itself in two ways. Each of its four send methods carries its own copy of the sequence that builds, sends and clears a command. The class also holds a separate codec field for every argument of every command, although most of those fields are set up identically. A correction to the send sequence has to be made four times, and a missed copy could leave stale bytes in the shared buffer. Please remove this duplication. Public methods, command ids, field order and the bytes sent must all stay exactly as they are.

The four public methods, fireCommand, fireDummyCommand, hitStaticCommand and hitTargetCommand, differ in only two things: which arguments they encode and which id they put on the command. Everything after the encoding is the same. Each one builds a SpaceCommand from Model.currentObject.id, its own id and protocolBuffer, takes the space of Model.currentObject, flips the buffer, sends the command and clears the buffer.

That tail matters more than its length suggests, because protocolBuffer is shared. If one copy lost its clear, the bytes of that command would still be in the buffer when the next one is encoded. If one copy flipped too early, the sender would read the wrong range. The only explanation of this ordering sits inside fireCommand, so someone working in hitStaticCommand sees the same calls without the reason for them. The rule should live in one place, next to the only code that carries it out.

The second repetition is in the codec fields. There are twelve of them, one for each argument of each command, but they are created from only four different descriptions. Seven ask the protocol for a non-null Int codec, two for a non-null Vector3 codec, two for a non-null list of Vector3, and one for IGameObject. Names such as _hitStaticCommand_shotIdCodec suggest that shotId has an encoding of its own in that command, when it is simply an Int like the others.

I will move the common tail into a private method, sendBufferedCommand, which takes the command id. Each public method encodes its arguments and then calls it with its own id. The statements inside keep their present order: the command is built first, then the space is read, then come the flip, the send and the clear. Model.currentObject is still read after the encoding has finished, as it is today, so the object that owns the command is determined at the same moment.

I considered a helper that also takes the encoding step as a lambda, so that a public method could not forget to send. It would put the whole cycle in one call, but every method body would gain a level of nesting, for a gain that four short methods hardly need. Passing pairs of codecs and values to a generic helper would be worse, because the order of the fields would then be hidden in an argument list. Plain encode calls followed by one send call keep the layout of each payload readable from top to bottom, and that order is what the decoder depends on.

For the codecs I will keep one field per description and name it after the type: intCodec, vector3Codec, vector3ListCodec and gameObjectCodec. The arguments to getCodec stay the same, including false in every TypeCodecInfo and in the ListCodecInfo, so each value is encoded under the same description as before. The fields are still initialised during construction, so the IProtocol service is needed at the same time as now. The difference is that getCodec runs four times per instance instead of twelve.

Sharing a codec between arguments is safe only if it keeps no state between calls to encode. The protocol probably returns the same codec for equal descriptions already, in which case the twelve fields hold only four distinct objects today. That is worth confirming in the IProtocol implementation. Even if it creates a new codec each time, the encode calls in these methods run strictly one after another, so no shared codec is asked to start a second value at this level before it has finished the first.

Take fireCommand with clientTime 5000, shotId 3 and some direction vector. Under the present lines, 5000 goes through _fireCommand_clientTimeCodec, 3 through _fireCommand_shotIdCodec and the vector through _fireCommand_shotDirectionCodec, and the command leaves with id 682326792057158253. Under the new lines, 5000 and then 3 go through intCodec, the vector goes through vector3Codec, and sendBufferedCommand receives _fireCommandId, which is the same number. The payload is an Int, an Int and a Vector3 in both cases.

For fireDummyCommand with clientTime 5000 the payload is the single Int 5000, before and after, and the command carries _fireDummyCommandId. A hitStaticCommand with an empty impactPoints list still passes that list to a list codec after the two Ints, so an empty list is encoded just as it is now. In hitTargetCommand the target is still written between shotId and targetPosition, and the impact points still come last.

Failure behaviour also stays as it is. If an encode call throws today, the method exits before the flip and the clear, and whatever was written remains in the buffer. The same happens afterwards, because sendBufferedCommand is reached only once all the encoding has succeeded. Clearing the buffer on failure might be a sensible improvement, but it would change behaviour, and this work is only meant to remove repetition.

Nothing outside the class needs to change. The Smoky callback calls fireCommand and fireDummyCommand, the shell component calls hitStaticCommand and hitTargetCommand, and SmokyModelBase constructs the class with itself as the model; all of those signatures are kept. The codec fields being replaced are private, and so is the new method. Two comments do need rewording: the header says that each method writes through its own codecs, and the comment on the ids says that each method passes its id to SpaceCommand directly. The explanation of the flip and the clear moves to the documentation of sendBufferedCommand, where it covers all four commands.

A test should replace the command sender with a recording one and call all four methods in turn on the same instance. For each command it should check the id, the owning object's id and the encoded fields in order, reading the bytes at the moment of sending because the buffer is cleared straight afterwards. Calling hitTargetCommand first and fireDummyCommand next is the most useful sequence: the second payload must contain one Int and nothing left over from the longer command. With the id passed as a plain Long, the test should also confirm that no two methods send the same one.

@@ -1,8 +1,8 @@
 /*
  * Encodes Smoky weapon events (a shot, a dummy shot, a hit on static geometry and a hit on a
  * target) and sends each one as a SpaceCommand for Model.currentObject through that object's
- * space. Each send method writes its arguments through its own codecs in a fixed order, builds the
- * command with its id, flips the buffer, sends it and clears it. All four methods use one shared
+ * space. Each send method writes its arguments in a fixed order through the codecs for their types,
+ * then sendBufferedCommand sends the command and clears the buffer. All four methods use one shared
  * buffer, so one call must finish before the next starts. The codecs are fetched from the protocol
  * service when the object is built.
  */
@@ -28,7 +28,7 @@
 	private val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
 
 	/**
-	 * Each send method passes one of these four ids to SpaceCommand, and this id is what tells the
+	 * Each send method uses one of these four ids for its SpaceCommand, and this id is what tells the
 	 * four commands apart.
 	 */
 	val _fireCommandId: Long = 682326792057158253L
@@ -49,75 +49,45 @@
 	 * Each codec is resolved once, at construction, so the IProtocol service must already be
 	 * available by then.
 	 */
-	private var _fireCommand_clientTimeCodec: ICodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
+	private var intCodec: ICodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
 
-	private var _fireCommand_shotIdCodec: ICodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
-
-	private var _fireCommand_shotDirectionCodec: ICodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
-
-	private var _fireDummyCommand_clientTimeCodec: ICodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
-
-	private var _hitStaticCommand_clientTimeCodec: ICodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
-
-	private var _hitStaticCommand_shotIdCodec: ICodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
+	private var vector3Codec: ICodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
 
 	/**
 	 * The list codec wraps the Vector3 codec, so every impact point is encoded by the same element
 	 * codec.
 	 */
-	private var _hitStaticCommand_impactPointsCodec: ICodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(Vector3::class, false), false))
+	private var vector3ListCodec: ICodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(Vector3::class, false), false))
 
-	private var _hitTargetCommand_clientTimeCodec: ICodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
-
-	private var _hitTargetCommand_shotIdCodec: ICodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
-
-	private var _hitTargetCommand_targetCodec: ICodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-
-	private var _hitTargetCommand_targetPositionCodec: ICodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
-
-	private var _hitTargetCommand_impactPointsCodec: ICodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(Vector3::class, false), false))
+	private var gameObjectCodec: ICodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
 
 	/**
 	 * The fields are written as clientTime, shotId, then shotDirection. The decoder must read them
 	 * in this same order.
 	 */
 	public fun fireCommand(clientTime: Int, shotId: Int, shotDirection: Vector3) {
-		_fireCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
-		_fireCommand_shotIdCodec.encode(protocolBuffer, shotId)
-		_fireCommand_shotDirectionCodec.encode(protocolBuffer, shotDirection)
-		val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _fireCommandId, protocolBuffer)
-		val space: ISpace = Model.currentObject.space
-		// The flip comes after all writes so the sender reads from the start of the bytes written.
-		// The clear afterwards leaves the buffer empty for the next command.
-		protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		protocolBuffer.clear()
+		intCodec.encode(protocolBuffer, clientTime)
+		intCodec.encode(protocolBuffer, shotId)
+		vector3Codec.encode(protocolBuffer, shotDirection)
+		sendBufferedCommand(_fireCommandId)
 	}
 
 	/**
 	 * This uses the same send sequence as fireCommand, but the payload is only the client time.
 	 */
 	public fun fireDummyCommand(clientTime: Int) {
-		_fireDummyCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
-		val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _fireDummyCommandId, protocolBuffer)
-		val space: ISpace = Model.currentObject.space
-		protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		protocolBuffer.clear()
+		intCodec.encode(protocolBuffer, clientTime)
+		sendBufferedCommand(_fireDummyCommandId)
 	}
 
 	/**
 	 * The payload is written as clientTime, shotId, then the list of impact points.
 	 */
 	public fun hitStaticCommand(clientTime: Int, shotId: Int, impactPoints: List<Vector3>) {
-		_hitStaticCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
-		_hitStaticCommand_shotIdCodec.encode(protocolBuffer, shotId)
-		_hitStaticCommand_impactPointsCodec.encode(protocolBuffer, impactPoints)
-		val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _hitStaticCommandId, protocolBuffer)
-		val space: ISpace = Model.currentObject.space
-		protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		protocolBuffer.clear()
+		intCodec.encode(protocolBuffer, clientTime)
+		intCodec.encode(protocolBuffer, shotId)
+		vector3ListCodec.encode(protocolBuffer, impactPoints)
+		sendBufferedCommand(_hitStaticCommandId)
 	}
 
 	/**
@@ -131,12 +101,21 @@
 			targetPosition: Vector3,
 			impactPoints: List<Vector3>
 	) {
-		_hitTargetCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
-		_hitTargetCommand_shotIdCodec.encode(protocolBuffer, shotId)
-		_hitTargetCommand_targetCodec.encode(protocolBuffer, target)
-		_hitTargetCommand_targetPositionCodec.encode(protocolBuffer, targetPosition)
-		_hitTargetCommand_impactPointsCodec.encode(protocolBuffer, impactPoints)
-		val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _hitTargetCommandId, protocolBuffer)
+		intCodec.encode(protocolBuffer, clientTime)
+		intCodec.encode(protocolBuffer, shotId)
+		gameObjectCodec.encode(protocolBuffer, target)
+		vector3Codec.encode(protocolBuffer, targetPosition)
+		vector3ListCodec.encode(protocolBuffer, impactPoints)
+		sendBufferedCommand(_hitTargetCommandId)
+	}
+
+	/**
+	 * Sends the bytes already written to protocolBuffer as one command for Model.currentObject. The
+	 * flip comes after all writes so the sender reads from the start of the bytes written. The clear
+	 * afterwards leaves the buffer empty for the next command.
+	 */
+	private fun sendBufferedCommand(commandId: Long) {
+		val command: SpaceCommand = SpaceCommand(Model.currentObject.id, commandId, protocolBuffer)
 		val space: ISpace = Model.currentObject.space
 		protocolBuffer.flip()
 		space.commandSender.sendCommand(command)
